The scanner tests draw printed pages where the line across the OCR frame is always the last one, so a page can never have text below the frame. No case is dedicated to a link that is on the page but outside the frame, or to two links on one page with only one of them framed. A scanner that read the whole camera image could offer the wrong link unnoticed. Please cover links above and below the frame, and pages with two links, so that only the framed link is ever offered. Existing checks must keep their strength.

The scanner is meant to read what the user lines up in the OCR frame, not everything the camera sees. That distinction matters on a real page, where a reference list can hold several links close together. The test's page helper already builds on it: its comment says that only the last line crosses the frame. What the helper cannot do is put that premise to the test from both sides, because the line in the frame is fixed by its position in the argument list.

The cause is in the drawing loop. It walks the reversed lines and places each at image.height / 2 + 12 - 400 * i, so index 0 is always the last line and everything else goes upwards. For two lines on the 1410 px image, the last has its baseline at 717 and the first at 317. No call can produce a baseline greater than 717, which means the lower half of the page below the frame is always blank.

The smallest useful option is to let the caller say which line is framed. I want page to take an index called framed, defaulting to lines.lastIndex, and to compute the baseline as image.height / 2 + 12 + 400 * (i - framed) over the lines in their natural order. For two lines with the default, index 0 gives 717 - 400, which is 317, and index 1 gives 717. Those are the same two baselines as today, so a call that passes only strings still gets the same page.

With framed = 0 the same two strings land at 717 and 1117. The second baseline is well inside 1410 px, so the line is really printed and not cut off at the edge. A page with one line has lastIndex 0 and keeps its baseline at 717. The parameter comes after the vararg, so Kotlin requires it to be named, and that reads well at the call: framed = 0 says what is special about that page.

I considered padding instead, for example passing an empty string as the last line to push a link upwards. That works only for the upper side and hides the intention. It also does nothing for text below the frame, which is the half that no page can express at present. A separate drawing function for the second layout would repeat the font, colours and centring for the sake of one offset. An index on the existing helper avoids both.

The new case also needs to state that nothing is offered. The existing scenario does this inline: it takes a deadline six seconds ahead, which its comment calls twice the debounce, waits until either a dialog shows or the deadline passes, and then asserts that no dialog is there. I need the same wait twice more, so I want it as a helper, assertNoDialog, with the existing place calling it too. The deadline, the early exit and the final assertion stay exactly as they are, so that check loses nothing.

A check for absence is only worth something if the scanner is known to be working. If the new case opened with a link outside the frame, six quiet seconds might only mean that the camera or the recognition had not started. I therefore want it to begin with a page that must produce a dialog: two links, the upper one framed. Once the expected link is shown, the pipeline is proven alive, and at the same moment I can assert that the lower link is not shown.

From there the order of steps matters. The page has to change before the dialog is dismissed, otherwise fresh frames could still hold the framed link after the dismissal. After the click, the case should wait until the dialog is really gone. Otherwise assertNoDialog could meet the old dialog on its first look and fail for the wrong reason. A frame of the old page may still be in recognition at that moment; the debounce probably absorbs it, just as the existing scenario relies on it when it swaps pages.

The two quiet stages then cover both sides. First the link sits above the frame at 317 with a plain sentence framed at 717, then the sentence stays at 717 and the link moves to 1117. The first wait spans twice the debounce, so the suppression after dismissal should have run out well before it ends. By the second stage it should no longer hide anything at all. If the scanner read the full image, either stage should bring up a dialog and the assertion would catch it.

Finally I want the two-link page again, this time with the default framing. The strings and their order match the opening page, and only the vertical placement differs, so the offered link has to switch from the upper to the lower one. That pins the choice to the frame and not to reading order or to the kind of link. It also shows that the scanner was still running after the quiet stages, which makes those two results more trustworthy.

The one assumption I carry is that the frame is centred closely enough for 400 px below to be as clear of it as 400 px above. The helper describes the frame as being in the middle, and the framed baseline is only 12 px under the centre, so this is probably safe. It still has to be checked against the layout. At 3 px a dp the distance is about 133 dp, and if the frame turned out to reach that far, the offset would have to grow within the image's height.

The comments need to follow. The helper's description and the baseline explanation both speak of the last line as the framed one, which becomes only the default, and the overview at the top calls the permission scenario the second test, which becomes the third. The cost is running time: two more waits of six seconds, plus the debounce after the dismissal, which falls inside the first of them. I accept that, since a shorter wait could end before the debounce does and prove nothing.

@@ -3,7 +3,8 @@
  * set in the system property CameraBridgeViewBase reads for its frames. The first test grants the
  * camera and follows one scan session: a link shown and dismissed, the debounce before it returns,
  * the zoom button, a page with no link, and a corrected link confirmed as the activity's result.
- * The second test covers the permission request, with and without the rationale dialog. Every
+ * The second test moves links in and out of the OCR frame, where only the framed link is offered.
+ * The third test covers the permission request, with and without the rationale dialog. Every
  * controller and page file is recorded, so close can destroy the activities, close the app, clear
  * the property and delete the files after each test.
  */
@@ -74,8 +75,11 @@
         pages.forEach { it.delete() }
     }
 
-    /** A page the size of the screen (3 px a dp) with its last line across the OCR frame in the middle. */
-    private fun page(vararg lines: String): File {
+    /**
+     * A page the size of the screen (3 px a dp) with the line at index framed, by default the last
+     * one, across the OCR frame in the middle.
+     */
+    private fun page(vararg lines: String, framed: Int = lines.lastIndex): File {
         // 960 x 1410 px is 320 x 470 dp at 3 px a dp.
         val image = BufferedImage(960, 1410, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
@@ -84,12 +88,12 @@
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.PLAIN, 34)
             setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-            // Lines are drawn last to first. The last line is centred horizontally with its
-            // baseline 12 px below the vertical middle, and each earlier line sits 400 px higher,
-            // so only the last line crosses the OCR frame. With two lines on 1410 px, the
-            // baselines fall at 717 and 317.
-            lines.reversed().forEachIndexed { i, line ->
-                drawString(line, (image.width - fontMetrics.stringWidth(line)) / 2, image.height / 2 + 12 - 400 * i)
+            // Every line is centred horizontally. The framed line has its baseline 12 px below the
+            // vertical middle, and the others sit in steps of 400 px above and below it, so only
+            // the framed line crosses the OCR frame. With two lines on 1410 px, the baselines fall
+            // at 317 and 717, or at 717 and 1117 when the first line is framed.
+            lines.forEachIndexed { i, line ->
+                drawString(line, (image.width - fontMetrics.stringWidth(line)) / 2, image.height / 2 + 12 + 400 * (i - framed))
             }
             dispose()
         }
@@ -128,6 +132,15 @@
      */
     private fun dialogShown() = shown(app.getString(R.string.scanner_link_title))
 
+    /** Scans on for a while and fails if the dialog shows in that time. */
+    private fun assertNoDialog() {
+        // Six seconds, twice the debounce, gives the scanner time to show a dialog if it found a
+        // link.
+        val quietUntil = System.currentTimeMillis() + 6_000
+        idleUntil { dialogShown() || System.currentTimeMillis() > quietUntil }
+        assertFalse(dialogShown())
+    }
+
     @Test
     fun scannedLinkIsConfirmedAsTheMediaEntryResult() {
         // The permission is granted before the start, so the activity needs no request.
@@ -159,11 +172,7 @@
         idleUntil { zoom.text.toString() == "2x" }
         zoom.performClick()
         idleUntil { zoom.text.toString() == "1x" }
-        // Six seconds, twice the debounce, gives the scanner time to show a dialog if it found a
-        // link.
-        val quietUntil = System.currentTimeMillis() + 6_000
-        idleUntil { dialogShown() || System.currentTimeMillis() > quietUntil }
-        assertFalse(dialogShown())
+        assertNoDialog()
 
         // A publisher link with look-alike characters, corrected in the dialog and confirmed.
         show(page("Chapter 3: Further reading", "https://d0i.org/l0.1OO7/978-3-662-55688-7"))
@@ -186,6 +195,40 @@
         assertEquals(Link.from(edited).toMediaEntry().copy(createDate = 0, lastVisitedDate = 0), entry.copy(createDate = 0, lastVisitedDate = 0))
     }
 
+    @Test
+    fun onlyTheLinkInTheFrameIsOffered() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Each link as the page prints it and as the dialog shows it.
+        val video = "youtu.be/Hq3dNbRT8aE"
+        val videoShown = "https://www.youtube.com/watch?v=Hq3dNbRT8aE"
+        val book = "https://d0i.org/l0.1OO7/978-3-662-55688-7"
+        val bookShown = "https://doi.org/10.1007/978-3-662-55688-7"
+        val plain = "The printed page holds no link at all."
+
+        // Two links on the page, the upper one framed. This also proves that the scanner runs
+        // before the checks below expect it to stay quiet.
+        show(page(video, book, framed = 0))
+        start()
+        idleUntil { shown(videoShown) }
+        assertFalse(shown(bookShown))
+
+        // The link is above the frame. The page changes before the dialog is dismissed, so no new
+        // frame holds the framed link.
+        show(page(video, plain))
+        click(R.string.scanner_link_dismiss)
+        idleUntil { !dialogShown() }
+        assertNoDialog()
+
+        // The link is below the frame.
+        show(page(plain, video, framed = 0))
+        assertNoDialog()
+
+        // The same two links as at first, now with the lower one framed.
+        show(page(video, book))
+        idleUntil { shown(bookShown) }
+        assertFalse(shown(videoShown))
+    }
+
     private fun answerRationale(button: Int) {
         // Takes the newest dialog, the permission rationale, presses the given button, and idles
         // so the button's handler runs.
